Tapping one of the four views on this screen hides it, but only for as long as the current activity instance lives. If the system recreates the activity, for example on rotation, every view the user has tapped away comes back and has to be tapped again. Views hidden by a tap should still be hidden once the activity has been recreated, and should keep their space in the layout as they do now. Untapped views should stay visible and tappable. Opening the screen afresh should still start with nothing tapped away.

Each of the four click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That call is the only trace a tap leaves. Nothing in the listeners records that the user dismissed the view, so the fact lives solely in the View object and disappears with it.

When the activity is recreated, onCreate inflates the layout again with setContentView and looks up new View objects. They start with whatever visibility the layout gives them, which is probably visible for all four. The savedInstanceState bundle goes to super.onCreate, but that does not help, because the framework's own view state does not include visibility. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and rebuild it later, so the gap exists either way.

Take a user who taps opuhogmwdx and then opeiuzfzwi, and then rotates the device. Today both become INVISIBLE, the new instance is built, and both are back on screen as if nothing had been tapped. With the new code the list holds those two ids in tap order, the list goes into the bundle, and the new instance sets both views to INVISIBLE again before onCreate goes on to relayTableOne. The other two, gvhhkewtks and zeaushnogf, are never in the list, so they are left alone and still respond to taps.

The second case is a user who taps nothing before the rotation. The saved list is then empty, the loop in restoreHiddenViews has no iterations, and all four views look as the layout defines them. A first launch gives the same result by a different route: savedInstanceState is null there, so the method returns at once. The two cases matter separately, because a missing bundle and an empty list are easy to confuse when writing the restore step.

I record the ids of tapped views in a list instead of reading each view's visibility at save time. Reading visibility would also work, but it would mix up a view the user dismissed with one hidden for some other reason, such as a layout that starts it invisible. The list says exactly what the feature is about, namely what the user tapped away. Four boolean fields would carry the same information, but each would need its own key and its own save and restore lines, which is a lot of repetition for four identical cases.

All hiding goes through one helper, hideTappedView, which sets the visibility and adds the id. The four listeners call it in place of setVisibility, so a view cannot be hidden without being recorded. The restore step uses the same helper, and this matters for a second recreation: the new instance starts with an empty list, and hiding the saved views refills it. If the restore step only set visibility, the first rotation would look right and the second would bring the views back.

The comment explaining why INVISIBLE is used sits in the first listener today. The reason applies to all four views, and the call it describes moves into the helper, so the comment goes with it. The choice itself stays: GONE would give up the view's space and shift the others, both on a tap and on restore. The comment at the top of the file also needs a small update, because it describes what the screen does and in what order onCreate does it.

I restore in onCreate, directly after the fourth listener is bound and before relayTableOne runs. By then the layout is inflated, so the lookups by id can succeed. Overriding onRestoreInstanceState would be the other natural place, but it runs only after onStart, and it would split the setup of these views over two callbacks. The bundle is already at hand in onCreate, so one call there is enough.

For the storage I use putIntegerArrayList and getIntegerArrayList with a private key. The super call in onSaveInstanceState stays first, so the framework's own view state is still written. Restoring reads the saved list while the helper adds to the new instance's own hiddenViewIds. Those are two different lists even if the bundle is handed over inside the same process, so the loop never changes the collection it is walking.

Resource ids are only stable within one build, so in principle a saved id could be out of date after an app update. The framework keys its own saved view state by id as well, so this follows platform practice. I still skip an id that no longer resolves to a view, because crashing at startup over a remembered tap would be a poor trade. An id could also end up in the list twice if two clicks were already queued for one view. That is harmless, since setting a view to INVISIBLE twice changes nothing.

The state is deliberately limited to the instance bundle. Finishing the activity with Back and opening it again gives a null bundle and a fresh set of views, which matches how the screen starts today. Writing the taps to preferences would make them permanent, and since the listeners offer no way to bring a view back, the user would be left with an emptying screen. For the same reason I add no undo here; that would be a separate decision.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and not GONE while the other two are VISIBLE. It should then recreate a second time and check the same again, since that pins down the refilling of the list. After that, a click on one of the remaining views followed by another recreation should leave three hidden. A fresh launch with no saved state should show all four, assuming the layout itself declares them visible.

@@ -1,8 +1,8 @@
 /*
- * Shows four views that disappear when tapped, then runs a nine-method relay chain that ends by
- * building a TableLayout that is never attached, and finally shows a short toast. The listeners
- * are bound after the layout is inflated, and the chain and a one-field holder come before the
- * toast.
+ * Shows four views that disappear when tapped and stay hidden when the activity is recreated, then
+ * runs a nine-method relay chain that ends by building a TableLayout that is never attached, and
+ * finally shows a short toast. The listeners are bound after the layout is inflated, then the views
+ * tapped away earlier are hidden again, and the chain and a one-field holder come before the toast.
  */
 package com.obtetro.coloringbynumber.code.gfqbnrlwej;
 
@@ -14,7 +14,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutHideActivity extends Activity {
+    /** Key in the instance state for the ids of the views that were tapped away. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views hidden by a tap, in the order they were tapped. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Order from here: One → Three → Six → Nine → Eight → Seven → Two → Four → Five →
      * createTableLayout, with each relay running once.
@@ -64,6 +72,45 @@
         relayTableEight();
     }
 
+    /**
+     * Hides a view and records its id, so that it can be hidden again when the activity is
+     * recreated.
+     */
+    private void hideTappedView(View tappedView) {
+        // INVISIBLE keeps this view's space in the layout, so the other three views stay in place.
+        tappedView.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(tappedView.getId());
+    }
+
+    /**
+     * Hides the views that were tapped away before the activity was recreated. On a fresh start
+     * there is no saved state and nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View savedView = findViewById(viewId);
+            // An id saved by an older build may no longer exist in the layout.
+            if (savedView != null) {
+                // Going through hideTappedView also records the id for the next recreation.
+                hideTappedView(savedView);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +122,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps this view's space in the layout, so the other three views stay
-                // in place.
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappedView(firstView);
             }
         });
 
@@ -85,7 +130,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
 
@@ -93,7 +138,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
 
@@ -101,9 +146,12 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fourthView);
             }
         });
+
+        // Needs the inflated layout, because the saved views are looked up by id.
+        restoreHiddenViews(savedInstanceState);
 
         relayTableOne();
 
